A collection's cover depends entirely on its first video. If that video cannot be loaded, for example because its file was moved or deleted, the row shows the app icon even when the next videos in the collection are fine. A collection full of playable videos then looks the same as an empty one.

The cover should come from the earliest video that loads among the first three in the collection. The app icon should remain for empty collections and for those where none of these three loads. Rows whose first video loads should look as they do now.

The cover branch in onBindViewHolder asks Glide for exactly one model, info.collects!![0].uri, with R.mipmap.app_icon as both the placeholder and the error image. When that load fails, Glide draws the error image and the work ends there. The else branch draws the same icon for a collection that is null or empty. So one unreadable first entry makes a populated collection look like an empty one, apart from its count text.

The cause is that the code treats the first entry as the only possible source of a cover. The collection already holds further candidates, and the adapter has them in hand at bind time. What is missing is a rule for moving on to the next one after a failure. The cover stands for the whole collection, so any of its early videos can serve, and keeping list order means the first video still wins whenever it loads.

Glide already has a mechanism for this: error on a RequestBuilder also accepts another RequestBuilder, which runs only if the first load fails. The alternative is a RequestListener that starts a new load from its failure callback. That would mean tracking which index was tried, checking that the holder still belongs to the same row, and posting the new load, because Glide does not allow a load to be started directly from that callback. Checking beforehand whether a file exists is also worse, because it would put file access in the bind path, and an existing file can still fail to decode. A chain of requests leaves all of that to Glide.

The chain has to be built backwards, since each request needs its successor at the moment it is configured. createCoverRequest therefore takes the leading candidates, walks them in reverse, and passes the request built so far as the fallback of the next one. The last request created is the one for the first video, and that is what the function returns. For the final candidate the fallback is null, which leaves only the drawable error image in effect, so a collection with one video is loaded with the same options as today.

I want a limit on the number of candidates. Extracting a frame from a video is costly compared with loading a picture, and a large collection on storage that is no longer available could otherwise run one failing load per video for every row that scrolls past. MAX_COVER_CANDIDATES is 3, which covers a few missing files and keeps the worst case small. The fallbacks cost nothing on the normal path, because Glide starts one only after the request before it has failed.

Take a collection with two videos, where the uri of the first points to a deleted file and the second is playable. At present Glide loads entry 0, fails, and leaves app_icon in the row. With the chain, entry 0 fails in the same way, then entry 1 is loaded and its frame at 0L becomes the cover, cropped and rounded with the same transform. If entry 0 is readable, its frame is shown and entry 1 is never requested.

Now take four videos where only the last one loads. Today the row shows app_icon after one failure. Afterwards it shows app_icon after three failures, because take(MAX_COVER_CANDIDATES) leaves the fourth video out. That is a deliberate limit, and the comment at the constant gives the reason for it. For a null list createCoverRequest returns null straight away, and for an empty list the loop never runs, so it returns null as well. Both cases reach the branch that sets the icon directly, which matches the present isNullOrEmpty check.

Recycling needs care, since a row may now have several loads behind it. Glide attaches the whole chain to the ImageView as one request, so calling into for another row, or clear for an empty one, cancels the pending load together with its fallbacks. I keep the clear call before setImageResource for the reason its comment already gives. While the chain moves from one candidate to the next, the image shown is always app_icon, because each request uses it as both placeholder and error image. The row therefore does not flicker between different pictures on the way.

Loading the cover becomes a separate bindCover function, so onBindViewHolder does not have to hold the chain as well as the texts. The adapter's constructor and the collects list keep their form, so VideoCollectFragment and AddVideolistDialog, which both create VideoCollectAdapter(false), get the new covers without any change. The order of collects is only read, so positions passed to a click listener keep their meaning. The comment at the top of the file says that the cover is the first video's frame, and that has to be corrected too.

A test should pin down which model ends up in the cover. The useful cases are a readable first video, an unreadable first with a readable second, three unreadable videos followed by a readable fourth, and both a null and an empty list. One more case should rebind a holder from a collection whose loads are still pending to an empty collection, and check that the icon stays. These tests probably need a Glide setup with a fake model loader, so that failures are controlled and do not depend on real files.

@@ -1,6 +1,7 @@
 /*
- * Shows video collections, one row each, with a cover, a name and a video count. The cover is the
- * first video's frame, or the app icon when the collection is empty. showRightIcon is fixed at
+ * Shows video collections, one row each, with a cover, a name and a video count. The cover is a
+ * frame of the earliest leading video that loads, or the app icon when the collection is empty or
+ * none of the videos tried can be loaded. showRightIcon is fixed at
  * construction and decides, on every bind, whether the right-hand icon is visible. Taps are
  * handled by a VideoCollectClickListener attached once when the holder is created. That listener
  * receives the holder and the adapter, not a bound position.
@@ -9,6 +10,7 @@
 
 import app.util.file.CoroutineUtils
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,8 @@
 import com.obdator.libpreview.R
 import com.obdator.play.video.models.VideoCollectInfo
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 
@@ -41,22 +45,7 @@
         val viewHolder = holder as ViewHolder
         val info = collects[position]
 
-        // Collections with at least one video take their cover from the first entry; others show
-        // the default icon.
-        if (!info.collects.isNullOrEmpty()) {
-            // The earlier isNullOrEmpty check is what makes the non-null assertion and index 0
-            // valid here.
-            Glide.with(viewHolder.itemView.context).load(info.collects!![0].uri)
-                .frame(0L)
-                .transform(CenterCrop(), RoundedCorners(CoroutineUtils.dp(4))).placeholder(R.mipmap.app_icon)
-                .error(R.mipmap.app_icon).into(viewHolder.cover)
-        } else {
-            // Clearing cancels any Glide load still pending from an earlier binding of this
-            // recycled holder. Without it, that load could finish later and replace the icon set
-            // on the next line.
-            Glide.with(viewHolder.itemView.context).clear(viewHolder.cover)
-            viewHolder.cover.setImageResource(R.mipmap.app_icon)
-        }
+        bindCover(viewHolder, info)
         viewHolder.nameText.text = info.videoCollectEntity?.name
         // A null collects list counts as zero videos.
         viewHolder.countText.text = CoroutineUtils.getStringPlurals(R.plurals.title_video_count, 
@@ -79,6 +68,39 @@
         return viewHolder
     }
 
+    private fun bindCover(viewHolder: ViewHolder, info: VideoCollectInfo) {
+        val requestManager = Glide.with(viewHolder.itemView.context)
+        val request = createCoverRequest(requestManager, info)
+        if (request != null) {
+            request.into(viewHolder.cover)
+        } else {
+            // Clearing cancels any Glide load still pending from an earlier binding of this
+            // recycled holder. Without it, that load could finish later and replace the icon set
+            // on the next line.
+            requestManager.clear(viewHolder.cover)
+            viewHolder.cover.setImageResource(R.mipmap.app_icon)
+        }
+    }
+
+    /**
+     * Returns the request for the first video, with the following candidates chained behind it as
+     * fallbacks, or null when the collection has no videos.
+     */
+    private fun createCoverRequest(requestManager: RequestManager, info: VideoCollectInfo): RequestBuilder<Drawable>? {
+        val candidates = info.collects?.take(MAX_COVER_CANDIDATES) ?: return null
+        var request: RequestBuilder<Drawable>? = null
+        // Built from the last candidate to the first, because each request needs its fallback.
+        for (video in candidates.asReversed()) {
+            val fallback = request
+            request = requestManager.load(video.uri)
+                .frame(0L)
+                .transform(CenterCrop(), RoundedCorners(CoroutineUtils.dp(4))).placeholder(R.mipmap.app_icon)
+                .error(R.mipmap.app_icon)
+                .error(fallback)
+        }
+        return request
+    }
+
     class ViewHolder(item: View) : RecyclerView.ViewHolder(item) {
         val cover: ImageView = item.findViewById(R.id.anyVideoListCover)
         val rightIcon: ImageView = item.findViewById(R.id.anyVideoFavorite)
@@ -86,6 +108,13 @@
         val countText: TextView = item.findViewById(R.id.anyVideoTextSite)
     }
 
+    companion object {
+        /**
+         * Limits how many failing loads one row can cause, since extracting a frame is costly.
+         */
+        private const val MAX_COVER_CANDIDATES = 3
+    }
+
     interface OnCollectItemListener {
         fun onItemClick(collects: MutableList<VideoCollectInfo>, position: Int)
     }
